The alternatives popup always puts every key in one row, and the row's width grows with the number of keys without regard to the screen. A key with many alternatives therefore gets a popup wider than the display, and the keys past the edge are probably cut off and out of reach. Keys that do not fit side by side should continue on further rows of near-equal length, in the same order, with the spacer, shadow and vertical position still matching the pressed key. Popups whose keys already fit on the screen must look and sit exactly as they do now.

The popup is built as a single strip. The loop over keyLabels creates an ImageView or a TextView for each entry and adds it straight to container. layoutPopup then computes parentWidth as keyLabels.length times the key width plus both side margins. Nothing in that arithmetic looks at the display, so the strip becomes as wide as the list demands.

With keys 40 wide and a side margin of 4, each key takes 48 pixels. On a display 480 pixels wide, ten keys fill the width exactly. Eleven keys give a parentWidth of 528, which is 48 more than there is. The window wraps its content and can hardly be larger than the screen, so the last key is probably clipped, and a clipped key cannot be tapped. The user has no way to know it is there.

The offsets suffer from the same assumption. For a centred popup that is not anchored on keyElement or keyTilde, xOffset is half the difference between parentWidth and one key, which is 244 for those eleven keys. That shifts the window a long way left to centre a strip that does not fit anyway. popupHeight counts one key with its vertical margins, so the vertical position is also tied to there being a single row.

I considered making the strip scroll horizontally. That keeps one row, but the extra keys stay hidden until someone discovers the gesture, and a popup that is meant for one quick tap is a poor place for it. Shrinking the keys would keep everything visible, but it makes tap targets smaller precisely when there are most of them. Continuing on further rows keeps both the key size and the visibility, and the code already has the one figure that must follow, popupHeight.

The number of columns has to be known before the first key is added, because it decides which parent each key goes into. That needs the key size and margins first, so I load them into fields ahead of the loop instead of passing four ints from method to method. The conversion of a dimension by dividing by density is written out at every use, so I gather it in readDimension with the same cast and the same result. I do not touch the oddity that a dp figure ends up used as a pixel count: correcting that would resize every popup, and nobody asks for that here.

The available width is the display's widthPixels less container's left and right padding. The padding matters because the background drawable can bring its own, and setBackground applies it to the view. At present the background is chosen inside layoutPopup, after a key has already been added, which is too late for planning. I therefore choose it in applyBackground before planRows runs, with the same drawable for each gravity. I use the display and not the width of the anchor's window because the aim is to leave alone any row that fits on the screen today.

Filling each row to the limit would be the simplest rule, but eleven keys would become ten and one, which looks like a mistake. So I take the smallest number of rows that can hold all the keys and then spread the keys over them. For eleven keys and a limit of ten that is two rows and six columns, hence a row of six and a row of five. Rounding up in both steps never exceeds the limit, because the column count is at most the maximum that produced the row count, and it never produces more rows than planned.

Following the eleven keys through the new arithmetic, parentWidth becomes 288 and the centred xOffset becomes 124. With an anchor 100 high, a key height of 60, vertical margins of 5 and a y offset of 10, popupHeight was 180 and becomes 250, since each row adds 70. updatePosition should then put the window 70 pixels higher, so the extra row rises above the first and does not cover the pressed key.

With three keys the row needs 144 pixels, the plan is one row with three columns, and every formula collapses to its present value. parentWidth is 144, the centred xOffset is 52, the END xOffset is 64, and popupHeight stays at 180. In that case the keys also go directly into container as before, with no extra row view between them, so the orientation and gravity set in the layout file keep their effect.

When there are several rows, container turns vertical and receives one horizontal LinearLayout per row. A short last row needs a side to lean to, and I give each row the popup's own gravity: left for START, middle for CENTER and right for END. The last row is the one nearest the pressed key, so it makes sense for its keys to gather on the side where the spacer is. Reading order is kept from top to bottom, so the codes and labels stay in the order the caller supplies.

The keyElement and keyTilde anchors place the spacer one or two key widths in from the left edge. That presumes at least two or three columns. Spreading the keys evenly makes rows narrower than the limit, so I checked how far this can go: once wrapping happens there are more keys than the limit, and a limit of four or more always leaves at least three columns. Only a display too narrow for four keys could put the keyTilde spacer outside the row, and I accept that.

layoutPopup currently runs once for every entry, each time overwriting what the previous pass set. It only depends on totals, so one call after the loop gives the same final state. An empty keyLabels needs care, though: today the loop body never runs, so no background or offset is set. I return early in that case, which keeps that behaviour and also means planRows never divides by zero rows. An entry with a type other than 0 or 1 still adds no view but still counts towards the width, so its row simply comes out one key short.

Two limits remain. A wide popup anchored near one side may still be pushed back onto the screen by the platform, in which case the spacer no longer lines up with the key; a wide strip probably has that problem already, and it is not part of this work. A very tall popup could likewise reach the top of the screen. I also still have to check that the layout file gives rootParent a height that wraps its content, because a fixed height would hide the further rows.

A test should pin down the plan through the built view. With a display of 480, keys of 48 including margins and no padding, ten labels should give ten keys directly in container, and eleven should give two rows holding six and five, with the tags in the original order. The same test should compare the spacer and shadow sizes for a short list with today's values, and cover an empty list, an unknown type in the middle of a wrapped list, and a background with padding that lowers the limit by one column.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a single shared popup row of alternative keys next to a pressed key. Callers
+ * Builds and shows a single shared popup of alternative keys next to a pressed key. The keys sit
+ * in one row or, when that row would be wider than the screen, in several rows of near-equal
+ * length. Callers
  * set gravity, listener, labels, codes, types, anchor and numeric mode, then call createView,
  * which inflates the popup layout, adds one ImageView or TextView per label, sizes the spacer and
  * shadow views, and wraps the root in a focusable PopupWindow. show then places the window from
@@ -43,6 +45,15 @@
      * must run before show.
      */
     private int gravity, x, y, xOffset, popupHeight;
+    /**
+     * Size and margins of one key, written by loadKeySize before anything is planned or laid out.
+     */
+    private int keyWidth, keyHeight, keyMarginTopBottom, keyMarginLeftRight;
+    /**
+     * Shape of the key grid, written by planRows. With a single row the keys are direct children
+     * of container; with more, container holds one horizontal LinearLayout per row.
+     */
+    private int rowCount, columnCount;
     private SelectionCallback listener;
     private LinearLayout container;
     private Context context;
@@ -89,46 +100,117 @@
      * Gives each key a fixed size, symmetric margins, the shared popup background and this object
      * as click handler.
      */
-    private void styleKeyView(View keyView, int keyWidth, int keyHeight, int marginTopBottom, int marginLeftRight) {
+    private void styleKeyView(View keyView) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(keyWidth, keyHeight);
-        layoutParams.setMargins(marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom);
+        layoutParams.setMargins(keyMarginLeftRight, keyMarginTopBottom, keyMarginLeftRight, keyMarginTopBottom);
         keyView.setLayoutParams(layoutParams);
         keyView.setBackgroundResource(R.drawable.popup_key_background);
         keyView.setOnClickListener(this);
     }
 
+    /**
+     * Divides a dimension by screen density, giving the dp figure, which is then used as a pixel
+     * count; a 48dp value on a density-3 screen yields 48.
+     */
+    private int readDimension(int dimenId) {
+        return (int) (context.getResources().getDimension(dimenId) / context.getResources().getDisplayMetrics().density);
+    }
+
+    private void loadKeySize() {
+        // Numeric mode uses its own key size dimensions; everything else uses the regular popup
+        // key size.
+        if (numericMode) {
+            keyWidth = readDimension(R.dimen.numeric_popup_key_width);
+            keyHeight = readDimension(R.dimen.numeric_popup_key_height);
+        } else {
+            keyWidth = readDimension(R.dimen.popup_key_width);
+            keyHeight = readDimension(R.dimen.popup_key_height);
+        }
+
+        /* Space between two key views */
+        keyMarginTopBottom = readDimension(R.dimen.popup_key_margin_t_b);
+        keyMarginLeftRight = readDimension(R.dimen.popup_key_margin_l_r);
+    }
+
+    /**
+     * Sets the shadowed background that matches the gravity. Its padding becomes the padding of
+     * container, so this must run before planRows.
+     */
+    private void applyBackground() {
+        if (gravity == Gravity.START) {
+            container.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_top_left));
+        } else if (gravity == Gravity.CENTER) {
+            container.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_top_center));
+        } else if (gravity == Gravity.END) {
+            container.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_top_right));
+        }
+    }
+
+    /**
+     * Chooses the fewest rows that fit the screen width and spreads the keys evenly over them;
+     * example: 11 keys taking 48 each on a 480 wide screen fit 10 to a row, which gives 2 rows
+     * with 6 columns, filled with 6 and 5 keys. Needs at least one key.
+     */
+    private void planRows() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - container.getPaddingLeft() - container.getPaddingRight();
+        // Even a screen narrower than one key gets one key per row.
+        int maxColumns = Math.max(1, availableWidth / (keyWidth + (2 * keyMarginLeftRight)));
+        rowCount = divideRoundingUp(keyLabels.length, maxColumns);
+        columnCount = divideRoundingUp(keyLabels.length, rowCount);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
+     * Appends an empty row to container. The popup's gravity decides which side a row that is
+     * shorter than the others leans to.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.gravity = gravity;
+        row.setLayoutParams(rowLayoutParams);
+        container.addView(row);
+        return row;
+    }
+
     private void buildKeys() {
-        // Each dimension is divided by screen density, giving the dp figure, which is then used as
-        // a pixel count; a 48dp value on a density-3 screen yields 48.
-        int offsetYPixel = (int) (context.getResources().getDimension(R.dimen.bottom_view_offset_h) / context.getResources().getDisplayMetrics().density);
-        int offsetXPixel = (int) (context.getResources().getDimension(R.dimen.bottom_view_offset_w) / context.getResources().getDisplayMetrics().density);
+        int offsetYPixel = readDimension(R.dimen.bottom_view_offset_h);
+        int offsetXPixel = readDimension(R.dimen.bottom_view_offset_w);
 
         // The spacer takes the anchor's size plus an offset, reserving room for the pressed key
         // below the key row.
         emptyView.getLayoutParams().height = anchorView.getHeight() + offsetYPixel;
         emptyView.getLayoutParams().width = anchorView.getWidth() + offsetXPixel;
 
-        int keyWidth, keyHeight;
-
-        // Numeric mode uses its own key size dimensions; everything else uses the regular popup
-        // key size.
-        if (numericMode) {
-            keyWidth = (int) (context.getResources().getDimension(R.dimen.numeric_popup_key_width) / context.getResources().getDisplayMetrics().density);
-            keyHeight = (int) (context.getResources().getDimension(R.dimen.numeric_popup_key_height) / context.getResources().getDisplayMetrics().density);
-        } else {
-            keyWidth = (int) (context.getResources().getDimension(R.dimen.popup_key_width) / context.getResources().getDisplayMetrics().density);
-            keyHeight = (int) (context.getResources().getDimension(R.dimen.popup_key_height) / context.getResources().getDisplayMetrics().density);
-        }
-
-        /* Space between two key views */
-
-        int keyMarginTopBottom = (int) (context.getResources().getDimension(R.dimen.popup_key_margin_t_b) / context.getResources().getDisplayMetrics().density);
-        int keyMarginLeftRight = (int) (context.getResources().getDimension(R.dimen.popup_key_margin_l_r) / context.getResources().getDisplayMetrics().density);
+        // Without keys there is nothing to plan or lay out.
+        if (keyLabels.length == 0) {
+            return;
+        }
+
+        loadKeySize();
+        applyBackground();
+        planRows();
 
         ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.pop_up_key_color);
 
+        // A single row needs no row view of its own; container takes the keys directly.
+        LinearLayout row = container;
+        if (rowCount > 1) {
+            container.setOrientation(LinearLayout.VERTICAL);
+        }
+
         for (int i = 0; i < keyLabels.length; i++) {
-            // A type other than 0 or 1 adds no view for that entry.
+            // Rows are filled from the top, so the keys keep the order of keyLabels.
+            if (rowCount > 1 && i % columnCount == 0) {
+                row = addRow();
+            }
+            // A type other than 0 or 1 adds no view for that entry, which leaves its row one key
+            // short.
             final int keyType = keyTypes[i];
             /* Type 0 is an icon key, type 1 a text key */
             if (keyType == 0) {
@@ -138,65 +220,67 @@
                 // The tag holds the key's code; onClick parses it back to an int.
                 imageView.setTag(keyCodes[i]);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                styleKeyView(imageView, keyWidth, keyHeight, keyMarginTopBottom, keyMarginLeftRight);
-                container.addView(imageView);
+                styleKeyView(imageView);
+                row.addView(imageView);
             } else if (keyType == 1) {
                 TextView textView = new TextView(context);
                 textView.setText(keyLabels[i]);
                 textView.setTag(keyCodes[i]);
                 textView.setTextColor(colorStateList);
                 textView.setIncludeFontPadding(false);
-                int textSize = (int) (context.getResources().getDimension(R.dimen.popup_key_text_size) / context.getResources().getDisplayMetrics().density);
+                int textSize = readDimension(R.dimen.popup_key_text_size);
                 // setTextSize with one argument treats the value as scaled pixels.
                 textView.setTextSize(textSize);
                 textView.setGravity(Gravity.CENTER);
-                styleKeyView(textView, keyWidth, keyHeight, keyMarginTopBottom, keyMarginLeftRight);
-                container.addView(textView);
+                styleKeyView(textView);
+                row.addView(textView);
             }
-            layoutPopup(keyWidth, keyHeight, keyMarginTopBottom, keyMarginLeftRight);
-        }
-    }
-
-    private void layoutPopup(int keyWidth, int keyHeight, int marginTopBottom, int marginRightLeft) {
-        // Row width is the keys plus both side margins of each; example: 3 keys 40 wide with
-        // margin 4 gives 3*40 + 3*8 = 144.
-        int parentWidth = (keyLabels.length * keyWidth) + (keyLabels.length * (2 * marginRightLeft));
-
-        int offsetXPixel = (int) (context.getResources().getDimension(R.dimen.offset_x) / context.getResources().getDisplayMetrics().density);
-        int offsetYPixel = (int) (context.getResources().getDimension(R.dimen.offset_y) / context.getResources().getDisplayMetrics().density);
+        }
+        layoutPopup();
+    }
+
+    /**
+     * Sizes and places the spacer and shadow below the keys and computes the window offsets, all
+     * from the key size and the grid chosen by planRows.
+     */
+    private void layoutPopup() {
+        // The width is that of a full row, the keys plus both side margins of each; example: 3
+        // columns 40 wide with margin 4 give 3*40 + 3*8 = 144.
+        int parentWidth = (columnCount * keyWidth) + (columnCount * (2 * keyMarginLeftRight));
+
+        int offsetXPixel = readDimension(R.dimen.offset_x);
+        int offsetYPixel = readDimension(R.dimen.offset_y);
 
         RelativeLayout.LayoutParams emptyViewLayoutParams = new RelativeLayout.LayoutParams(emptyView.getLayoutParams().width, emptyView.getLayoutParams().height);
 
         /* Set the shadow width to match its parent width */
         shadowView.getLayoutParams().width = parentWidth;
 
-        int shadowViewHeight = (int) (context.getResources().getDimension(R.dimen.shadow_view_h) / context.getResources().getDisplayMetrics().density);
-        int shadowViewMargin = (int) (context.getResources().getDimension(R.dimen.shadow_view_margin) / context.getResources().getDisplayMetrics().density);
+        int shadowViewHeight = readDimension(R.dimen.shadow_view_h);
+        int shadowViewMargin = readDimension(R.dimen.shadow_view_margin);
 
         RelativeLayout.LayoutParams shadowViewLayoutParams = new RelativeLayout.LayoutParams(parentWidth, shadowViewHeight);
 
         // START: the shadow is aligned to the right of the row with a right margin, and xOffset is
         // only the configured x offset.
         if (gravity == Gravity.START) {
-            container.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_top_left));
             emptyViewLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.rootParent);
             shadowViewLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rootParent);
             shadowViewLayoutParams.setMargins(0, 0, shadowViewMargin, 0);
             xOffset = offsetXPixel;
         } else if (gravity == Gravity.CENTER) {
             /* Center the shadow view so that its tip's align with the center of our emptyView */
-            container.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_top_center));
             // Anchors keyElement and keyTilde move the spacer right by one or two key widths;
             // example with width 40 and margin 4: keyElement shifts by 48, keyTilde by 88, plus
             // the x offset.
             if (anchorView.getId() == R.id.keyElement) {
-                emptyViewLayoutParams.setMargins(keyWidth + (2 * marginRightLeft), 0, 0, 0);
+                emptyViewLayoutParams.setMargins(keyWidth + (2 * keyMarginLeftRight), 0, 0, 0);
                 emptyViewLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.rootParent);
-                xOffset = keyWidth + (2 * marginRightLeft) + offsetXPixel;
+                xOffset = keyWidth + (2 * keyMarginLeftRight) + offsetXPixel;
             } else if (anchorView.getId() == R.id.keyTilde) {
-                emptyViewLayoutParams.setMargins(2 * keyWidth + (2 * marginRightLeft), 0, 0, 0);
+                emptyViewLayoutParams.setMargins(2 * keyWidth + (2 * keyMarginLeftRight), 0, 0, 0);
                 emptyViewLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.rootParent);
-                xOffset = 2 * keyWidth + (2 * marginRightLeft) + offsetXPixel;
+                xOffset = 2 * keyWidth + (2 * keyMarginLeftRight) + offsetXPixel;
             } else {
                 emptyViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // Other CENTER anchors shift left by half the extra row width; example: (144 - 40)
@@ -206,10 +290,9 @@
             shadowViewLayoutParams.setMargins(0, 0, 0, 0);
             shadowViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, R.id.rootParent);
         } else if (gravity == Gravity.END) {
-            container.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_top_right));
             emptyViewLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rootParent);
-            // END: example with 3 keys, width 40, margin 4 gives xOffset 40 + 3*8 = 64.
-            xOffset = keyWidth + (keyLabels.length * (2 * marginRightLeft));
+            // END: example with 3 columns, width 40, margin 4 gives xOffset 40 + 3*8 = 64.
+            xOffset = keyWidth + (columnCount * (2 * keyMarginLeftRight));
             shadowViewLayoutParams.setMargins(shadowViewMargin, 0, 0, 0);
             shadowViewLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.rootParent);
         }
@@ -220,9 +303,11 @@
 
         emptyView.setLayoutParams(emptyViewLayoutParams);
         shadowView.setLayoutParams(shadowViewLayoutParams);
-        // Total height is the anchor, one key with its vertical margins, and the y offset;
-        // updatePosition subtracts it from the anchor's bottom.
-        popupHeight = anchorView.getHeight() + keyHeight + (2 * marginTopBottom) + offsetYPixel;
+        // Total height is the anchor, one key with its vertical margins for every row, and the y
+        // offset; updatePosition subtracts it from the anchor's bottom, so further rows make the
+        // popup grow upwards. Example: anchor 100, 2 rows of keys 60 high with margin 5 and offset
+        // 10 give 100 + 2*70 + 10 = 250.
+        popupHeight = anchorView.getHeight() + (rowCount * (keyHeight + (2 * keyMarginTopBottom))) + offsetYPixel;
     }
 
     @SuppressLint("InflateParams")
